In the owner tree built for an archived job, the database-objects node of a catalog can end up below some or all of the owner nodes, depending on the order of the stored results. The live tree always lists it first. It should come first under its catalog for archives too, so both trees read the same. Catalogs that hold only owners should still get no such node.

For each catalog result the present code walks the children once and handles both kinds in the same pass. An owner child becomes an owner node on the spot. The first child of any other type triggers `createDatabaseUserNode`, and the `databaseUserNodeCreated` flag stops it from happening again. The position of the database-objects node is therefore an accident of where the first non-owner result sits among its siblings. The comment beside the owner branch already admits this and says that the live populator always puts the node first. An archive and a live source with the same content can thus give trees in a different order, which is awkward for anyone reading the two side by side.

The decision to create the node depends on all the children, so it has to be made before the first owner node is added. I want to ask once, up front, whether the catalog has any child that is not an owner, create the node if so, and leave the loop to deal with owners only. The flag then has no purpose, and neither does the else branch. Creating the node unconditionally would be shorter, but it would give a catalog that holds only owners a node it does not get today, with no archived results behind it. Collecting owners in a list and adding them afterwards would also work, but it keeps two concerns tangled in one loop and needs extra state.

Take a catalog whose children are owner A, owner B and then one result of another type. Today the nodes are created as A, B, database objects. With the check in front they become database objects, A, B. If the other result stands between A and B, today gives A, database objects, B, and the new order is again database objects, A, B. If it already stands first, nothing changes.

The remaining cases need care not to shift. A catalog with only A and B finds no non-owner child, so it gets just the two owner nodes. A catalog with no children at all makes the check answer false and stays an empty catalog node, as the comment before the return says. Several non-owner children still yield a single node, because the check stops at the first one and the creation sits outside the loop. Owners keep their result order among themselves. The children are read twice now, or partly so, which should be harmless since this is probably a plain in-memory tree.

The comment about ordering has to change with the code, since it would otherwise describe behaviour that is gone. `CatalogOwnerPopulatorFactory` and `SqlServerPopulatorFactory` only construct this class with a refinement manager, so they need nothing. A test should pin the order for a non-owner result placed first, between owners and last, and should check that several such results give one node while an owners-only catalog and an empty one give none.

@@ -53,7 +53,12 @@
             ObjectIdentifier objectId = (ObjectIdentifier) database.getObjectId().clone();
             objectId.setType(getDatabaseType());
             RefinementNode databaseNode = createRefinementNode(rootNode, objectId, EnumRefinementNodeType.CATALOG, EnumTreeNodeScope.ALL, true);
-            boolean databaseUserNodeCreated = false;
+            // The database-objects node goes in before any owner node, as in the live populator,
+            // wherever the non-owner results stand. A catalog with no such child gets none.
+            if (hasNonOwnerChild(database))
+            {
+               createDatabaseUserNode(databaseNode);
+            }
             for (ResultNode user : database.getChildren())
             {
                if (user.getNodeType() == EnumResultNodeType.OWNER)
@@ -67,20 +72,8 @@
                   parent.setType(getDatabaseType());
                   objectId.setParent(parent);
                   objectId.setCatalog(parent.getName());
-                  // Owner nodes are added in result order. The database-objects node appears where
-                  // the first non-owner child is met, so it can follow some owner nodes, while the
-                  // live populator always puts it first.
+                  // Owner nodes are added in result order.
                   createRefinementNode(databaseNode, objectId, EnumRefinementNodeType.OWNER, EnumTreeNodeScope.ALL, true);                  
-               }
-               else
-               {
-                  // The first child that is not an owner adds the one database-objects node. A
-                  // catalog with no such child gets none.
-                  if (!databaseUserNodeCreated)
-                  {
-                     createDatabaseUserNode(databaseNode);
-                     databaseUserNodeCreated = true;
-                  }
                }
             }
          }
@@ -88,4 +81,23 @@
       // A catalog result with no children leaves an empty catalog node.
       return rootNode;
    }
+
+   /**
+    * Check whether a catalog result has a child that is not an owner
+    * 
+    * @param database
+    *           catalog result
+    * @return true if at least one child is not an owner
+    */
+   private boolean hasNonOwnerChild (ResultNode database)
+   {
+      for (ResultNode child : database.getChildren())
+      {
+         if (child.getNodeType() != EnumResultNodeType.OWNER)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
